When the host activity is recreated while the screen started by InlineFragment is still open, for example after a rotation, the restored fragment starts the same intent again. The user then sees the target screen twice for one request. A restored fragment should only wait for the outstanding result. A newly added fragment must still start its intent once, and one without an intent must still remove itself.

The launch hangs on onAttach, which reads the intent from the arguments and passes it on to be started for a result. The framework calls onAttach each time a fragment is attached to a host, and that includes the instance it rebuilds after the activity has been destroyed and recreated. The arguments are restored along with the fragment, so the intent is found again. Nothing in onAttachWithIntent records that it has already been started, so it goes out a second time.

What is missing is a fact that outlives the instance: whether the launch has happened. I keep it in a launched field, write it in onSaveInstanceState and read it back from savedInstanceState. That state is not available in onAttach, so the launch has to move to onCreate, which runs after attachment and can therefore still call startActivityForResult. I considered writing a marker into the arguments bundle and staying in onAttach. However, that bundle comes from the caller, and a marker left in it would silently block a launch if the bundle or the fragment were used again. Treating any non-null savedInstanceState as proof of a launch would be shorter, but an explicit flag says exactly what it means.

Take a fragment whose arguments hold an intent, with the host recreated once while the target is open. Today onAttach runs on the first instance and again on the restored one, which gives two starts. With the flag, the first onCreate gets a null savedInstanceState, so launched is false, the intent starts and launched becomes true. The restored instance reads true and returns from onAttachWithIntent before starting anything, which gives one start. If the intent is null, the guard is skipped in both cases and launched stays false, so the function carries on to its removal path as it does now, even after a restore.

The same instance being removed and added again also deserves care. In that case onCreate runs with a null savedInstanceState, and the assignment resets launched to false, so a fresh launch happens as before. That is why onCreate assigns the field unconditionally instead of only setting it when saved state exists. One limit remains: a callback is probably not carried over to a rebuilt instance, so the late result may have no receiver there unless the owner sets it again. That is a separate matter from the duplicate launch. The comment at the top of the file names onAttach as the starting point, so it has to change too.

A test should add the fragment with an intent, recreate the activity and check that exactly one start was recorded. It should also check that a fragment without an intent still removes itself, and that removing and re-adding one instance starts the intent again. The launch now happens slightly later, in onCreate, and it should still be checked that no caller depends on it happening during attachment.

@@ -1,15 +1,16 @@
 /*
  * Launches an Intent for a result from inside a fragment and hands the outcome to a callback. A
- * caller builds the arguments with arguments(intent) and attaches the fragment. onAttach then
+ * caller builds the arguments with arguments(intent) and attaches the fragment. onCreate then
  * reads the intent back and starts it with the request code from savedInt, plus an optional
- * options bundle. When the matching result arrives in onActivityResult, resultCallback is invoked
+ * options bundle. A fragment restored after that start does not start the intent again, it only
+ * waits. When the matching result arrives in onActivityResult, resultCallback is invoked
  * and the fragment removes itself from its parent manager. With no intent, it removes itself at
  * once.
  */
 package cn.garlavik.aq.pro.connector.util.intent
 
-import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import boofcv.factory.feature.detect.selector._u6dfu6e7u6dfu6e5u6e3
 import cn.bmob.v3.datatype.up._u6dfu6e1u6e3u6e8u6e2
@@ -30,8 +31,17 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    // Key of the launched flag in the saved instance state.
+    private val launchedKey = "launched"
+
+    // True once the intent has been started. It is saved, so a restored fragment knows about it.
+    private var launched = false
+
+    // The launch happens here and not in onAttach, because the saved state is not available there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new start, also when the same instance is added again.
+        launched = savedInstanceState?.getBoolean(launchedKey) ?: false
         val arguments = arguments
         if (arguments != null) {
             val first = _u6dfu6e1u6e3u6e8u6e2.`_۠ۢ۠ۡ_3`("\u06e4\u06e6\u06e4")
@@ -52,8 +62,21 @@
         }
     }
 
-    // Starts the given intent for a result, or removes this fragment when there is nothing to start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchedKey, launched)
+    }
+
+    // Starts the given intent for a result unless that has already happened, or removes this
+    // fragment when there is nothing to start.
     private fun onAttachWithIntent(intent: Intent?) {
+        if (intent != null) {
+            // The result of the first start is still due, a second one would open the target twice.
+            if (launched) {
+                return
+            }
+            launched = true
+        }
         // Optional bundle handed to startActivityForResult as launch options. It is null when the
         // key is absent or the arguments are null.
         val bundle = arguments?.getBundle(cn.garlavik.lib.go.board.StringDecoder.decode(shortTable,
